When a link, image or text share finishes, the screen that started it never learns how it went. The share code logs the outcome and shows a toast on error, and a successful link share is reported to the backend, but nothing reaches the calling Activity. Dialogs and the QR code screen cannot close, update their UI or retry on success, failure or cancel. All three share kinds should let a caller optionally receive the outcome per platform. Existing calls must keep behaving exactly as today: same logging, same toast, same backend report.

Today each of the three public methods, `shareLink`, `shareImage` and `shareText`, builds its own anonymous `UMShareListener` inline. The three listeners are nearly identical. `onResult` logs "分享成功啦", `onError` logs "分享出错啦" and shows the "分享失败" toast, and `onCancel` logs "分享取消啦". The only difference is in `shareLink`, whose `onResult` also calls `FixerRequestManager.getInstance().loadDataWithExtra(groupId, shareResType)`. The outcome ends inside the listener. The methods return `void` and take no hook, and the listener is local, so a caller has no way to observe it.

That gap matters for the screens that use this class. The share dialog activity calls `shareLink` directly from its click handling, and the QR code screen calls `shareImage` once per platform (WEIXIN, WEIXIN_CIRCLE, SINA, QQ). Both probably want to react to the result. A dialog might finish itself after a successful share, and a screen might offer a retry after an error. Right now they can only guess, because the share returns immediately and the result arrives later through Umeng's callback.

The need is an optional way to pass the outcome back, for all three share kinds, without changing what existing callers get. I will add a small public callback interface nested in `ShareManager` with three methods matching the three outcomes, `onSuccess(SHARE_MEDIA)`, `onFailure(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. The platform is passed through so the QR screen can tell which of its four shares finished. The throwable is passed on failure so a caller can decide whether a retry makes sense.

The first design question is where the forwarding lives. I could add a few `if (callback != null)` lines to each of the three existing anonymous listeners. That would triple the forwarding code on top of logging and toast code that is already tripled. Every future adjustment would then have to be made three times, and the outcome handling could drift between share kinds. I prefer one private factory, `createListener`, that builds the listener used by all three methods. It logs, toasts on error and forwards to the callback. That turns three copies of the outcome handling into one.

The second question is how to keep the link share's extra backend report without special-casing it inside the shared listener. I give `createListener` a `Runnable onSuccess` parameter that runs on success before the caller's callback. `shareLink` passes a Runnable that calls `loadDataWithExtra(groupId, shareResType)`, and the image and text shares pass `null`. `groupId` and `shareResType` are already `final`, so the anonymous Runnable captures them just as the anonymous listener does today, and the existing comment about that needs only to name the Runnable instead of the listener. `Runnable` is in `java.lang`, so no import is needed. A boolean flag plus extra parameters would also work, but it would tie the generic listener to one backend call.

The third question is compatibility. The share dialog calls the eight-argument `shareLink`, and the QR screen calls the three-argument `shareImage`. Those signatures must keep compiling and behaving the same. Each existing public method therefore stays and delegates to a new overload with one more trailing parameter, the callback, passing `null`. With a null callback the shared listener does exactly what the old per-method listener did: the same log lines, the same toast on error, and the backend report on link success. Existing call sites see no difference.

Order inside the success path matters a little. I run the backend report first and the caller's callback second. A caller that finishes its Activity in `onSuccess` then does so after the report has been queued. The report call itself goes through `FixerRequestManager`'s singleton and not the Activity, so this probably makes no practical difference, but it keeps the report independent of what the caller does. On error, the toast still shows before the callback runs. A caller that shows its own message will see both. That is deliberate, because dropping the toast for callers with a callback would be a behavior difference the task does not ask for.

For a concrete case, take `shareLink(activity, SHARE_MEDIA.WEIXIN, "A", "", url, "null", "g1", "t1")` from the dialog. Today, if WeChat reports success, the log shows "WEIXIN 分享成功啦" and `loadDataWithExtra("g1", "t1")` runs, and nothing else happens. After the change this call goes through the overload with a null callback and produces the same log line and the same backend call. Nothing more happens, because the callback is null. The title and text fallbacks and the thumbnail choice (here the bundled square icon, since the thumb is the literal "null") are untouched, because that code is not part of this work.

Now take the new overload, `shareImage(activity, SHARE_MEDIA.QQ, bitmap, cb)`, where QQ reports an error with throwable `t`. Today's three-argument method would log "QQ 分享出错啦" and toast "分享失败", and the screen would learn nothing. With the callback, the same log and toast happen and then `cb.onFailure(SHARE_MEDIA.QQ, t)` runs. If the user cancels instead, the log shows "QQ 分享取消啦" and `cb.onCancel(SHARE_MEDIA.QQ)` runs, with no toast, matching today's cancel behavior.

Some edge cases. The callback parameter is nullable everywhere, and `createListener` checks it before each use, so a null from the delegating overloads is safe. The `onSuccess` Runnable is likewise checked for null, because image and text shares pass none. If `loadDataWithExtra` throws, the caller's `onSuccess` will not run. That matches the idea that the report is part of the success handling, and it is no worse than today, where an exception there would also escape the listener. The thread on which the callback runs is whatever thread Umeng uses to deliver `UMShareListener` events, probably the main thread, since the existing code already shows toasts from there through `showToastSafe`. I will not promise anything beyond "the same thread as the existing listener" in the docs.

The listener now holds a reference to the caller's callback, which may be an inner class of an Activity. `ShareAction` is already constructed with that Activity, so this adds no new lifetime the share did not already have. A caller whose Activity is finishing should still guard its own UI work in the callback, as with any asynchronous result.

Comments must follow the code. The class header says each method builds its own listener and only the link share reports success further. That becomes false, so I rewrite it to describe the shared listener, the optional caller callback and the link-only backend report. The comment inside `shareImage` says success is logged and nothing else, which is also no longer true once a callback can be given, so I change it to say success is logged and passed to the callback. The javadoc of each new overload gets an `@param callback` line saying it may be null.

Tests should pin down several things. With a null callback, each share kind keeps its existing outcome handling, and the link share still calls `loadDataWithExtra` with the exact `groupId` and `shareResType` it was given. With a callback, each of the three outcomes on each share kind reaches the matching callback method with the same `SHARE_MEDIA` that Umeng passed in. On error, the throwable handed to `onFailure` is the same instance. For the link share, the backend report happens before `onSuccess` is called. A test can drive the listener returned by `createListener` directly, which is easier than going through `ShareAction`.

Put together, the class gains one public nested interface, one private factory method and three overloads, and it drops three near-duplicate anonymous listeners. Every existing call compiles and behaves the same, and callers that care can now see how their share ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng ShareAction API to share a link, an image or plain text from an Activity to one
- * platform. Each method builds its own UMShareListener, which logs the outcome and shows a toast
- * on error. Only the link share reports success further, passing the captured group id and
+ * platform. All share methods use a UMShareListener built by createListener, which logs the
+ * outcome, shows a toast on error and then passes the outcome to an optional caller callback.
+ * Only the link share also reports success to the backend, passing the captured group id and
  * resource type to FixerRequestManager. shareLink also chooses a thumbnail and fills in an empty
  * title or text before the share starts.
  */
@@ -41,6 +42,54 @@
     }
 
     /**
+     * 分享结果回调，由调用方按需传入；platform 为本次分享的平台。
+     */
+    public interface ShareResultCallback {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Builds the listener shared by all share methods. Every outcome is logged, an error also shows
+     * the "分享失败" toast, and the outcome is then passed to callback when one was given.
+     * onSuccess, when not null, runs on success before callback, for work tied to one share kind.
+     */
+    private UMShareListener createListener(final Runnable onSuccess, final ShareResultCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                MyLog.d(platform + " 分享成功啦");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                if (callback != null) {
+                    callback.onSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                MyLog.d(platform + " 分享出错啦");
+                UIUtils.showToastSafe("分享失败");
+                if (callback != null) {
+                    callback.onFailure(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                MyLog.d(platform + " 分享取消啦");
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        };
+    }
+
+    /**
      * 分享链接给好友。
      *
      * @param activity     上下文
@@ -53,6 +102,15 @@
      * @param shareResType 分享成功后传给 FixerRequestManager 的类型
      */
     public void shareLink(Activity activity, SHARE_MEDIA platform, String title, String text, String url, String thumbUrl, final String groupId, final String shareResType) {
+        shareLink(activity, platform, title, text, url, thumbUrl, groupId, shareResType, null);
+    }
+
+    /**
+     * 分享链接给好友，并把分享结果通知给 callback。
+     *
+     * @param callback 分享结果回调，可为 null；其余参数同上
+     */
+    public void shareLink(Activity activity, SHARE_MEDIA platform, String title, String text, String url, String thumbUrl, final String groupId, final String shareResType, ShareResultCallback callback) {
         UMImage image = null;
         // A remote thumbnail is used only when the string is non-empty, is not the literal "null"
         // and starts with "http", which also matches "https". For example "null" or "/img/a.png"
@@ -64,27 +122,14 @@
             image = new UMImage(UIUtils.getContext(), bitmap);
         }
 
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享成功啦");
-
+        UMShareListener listener = createListener(new Runnable() {
+            @Override
+            public void run() {
                 // The only success path that contacts the backend; groupId and shareResType are
-                // final so the anonymous listener can capture them.
+                // final so the anonymous Runnable can capture them. It runs before callback.
                 FixerRequestManager.getInstance().loadDataWithExtra(groupId, shareResType);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                MyLog.d(platform + " 分享出错啦");
-                UIUtils.showToastSafe("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享取消啦");
-            }
-        };
+        }, callback);
 
         // Fallbacks run in order: empty text first takes the title, then any field still empty
         // takes its string resource. Title "A" with text "" gives text "A". With both empty, the
@@ -117,26 +162,19 @@
      * @param bitmap
      */
     public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
-        // Shares only the image, with no title or link; success is logged and nothing else.
+        shareImage(activity, platform, bitmap, null);
+    }
+
+    /**
+     * 分享图片给好友，并把分享结果通知给 callback。
+     *
+     * @param callback 分享结果回调，可为 null；其余参数同上
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, ShareResultCallback callback) {
+        // Shares only the image, with no title or link; success is logged and passed to callback.
         UMImage image = new UMImage(UIUtils.getContext(), bitmap);
 
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享成功啦");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                MyLog.d(platform + " 分享出错啦");
-                UIUtils.showToastSafe("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享取消啦");
-            }
-        };
+        UMShareListener listener = createListener(null, callback);
 
         new ShareAction(activity).setPlatform(platform)
                 .setCallback(listener)
@@ -153,23 +191,16 @@
      * @param text
      */
     public void shareText(Activity activity, SHARE_MEDIA platform, String text) {
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享成功啦");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                MyLog.d(platform + " 分享出错啦");
-                UIUtils.showToastSafe("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                MyLog.d(platform + " 分享取消啦");
-            }
-        };
+        shareText(activity, platform, text, null);
+    }
+
+    /**
+     * 分享文字给好友，并把分享结果通知给 callback。
+     *
+     * @param callback 分享结果回调，可为 null；其余参数同上
+     */
+    public void shareText(Activity activity, SHARE_MEDIA platform, String text, ShareResultCallback callback) {
+        UMShareListener listener = createListener(null, callback);
 
         // The text is passed as given, with no fallback for empty input.
         new ShareAction(activity).setPlatform(platform)
